The handicap trend bean can only be replaced wholesale. When a detail screen polls for fresh trend data on a live match, the caller has to take the list out, copy it, append the new points and put it back, and decide itself whether the new stats should win. That is easy to get wrong. A mix-up of match or company ids would also silently blend two different trends. We want a simple way to add a single trend point and to fold a later response for the same match and company into an existing bean. A response for different ids must be refused, and the bean should report how many points it holds.

Today the bean is four fields with plain getters and setters plus the Parcelable plumbing. `setData` stores whatever list it is given and `getData` hands it straight back, possibly null. There is no operation that grows the trend. Any code that wants to extend it must read the list, handle the null case, and build a larger list. It must also remember whether the list it got from `getData` belongs to someone else. Then it calls `setData` again. The detail activity fetches this bean by match and company id through the HTTP client. Refreshing it is probably the exact place where that hand-written merge would live.

The gap is specific to what this class represents: a trend is a sequence that grows over time for one match and one bookmaker. So the natural additions are three. The first appends one point. The second merges a later bean of the same identity into this one. The third cheaply reports the number of points, so callers do not have to null-check `getData` just to size a view.

For the merge I check identity with the two ids the bean already carries, `matchId` and `companyId`. If either differs, the merge returns false and touches nothing. That rule is what keeps a stale or misrouted response for another company from being appended to the wrong curve. I compare with a small null-safe static helper rather than `Objects.equals`, to avoid depending on a newer platform API from a model class. Two null ids count as equal, since an unset id on both sides is still the same unset identity.

When the ids match, the other bean's points go after this bean's points, and its stats replace ours only if it actually has stats. A polling response that carries only new points should not wipe out the summary we already hold. A null `other` returns false. Passing the bean to itself returns true without changing anything; otherwise the list would double, because the ids trivially match.

Both appending paths build a fresh `ArrayList` instead of calling `add` on the current list. The list in `data` may be one that a caller handed to `setData` and still holds. It could also be an unmodifiable list from some other source. Mutating it in place would either throw or change the caller's list behind its back. Copying costs a little per call, but trend lists are short. I also considered making `setData` copy defensively. That would change what `getData` returns relative to what was set, which existing callers may rely on, so I leave the setters alone. `addData` ignores a null item, because a null point has no meaning on a trend. Lists that arrive already containing nulls are still passed through as they are.

I do not try to de-duplicate points during a merge. The bean knows nothing here about which field of a data point identifies it, and guessing would be worse than a predictable append. A caller that needs de-duplication must still do it with knowledge of the point type. The method comment states that it appends.

The Parcel side stays exactly as it is. `writeToParcel` still writes the two ids, then the list via `writeTypedList`, then the stats, and the Parcel constructor reads them in that order. The new methods only change what sits in memory before writing. A merged bean simply parcels a longer list. The list is an `ArrayList`, the same concrete type `createTypedArrayList` produces on the way back in. I add a sentence to the header comment saying so, so nobody thinks merging needs a format change. The class Javadoc gets one line about the new capability, and `java.util.ArrayList` needs importing.

Take a bean with matchId "100", companyId "3", data [a, b] and stats S1. Merge in a bean with the same ids, data [c] and stats null. The call returns true; data becomes a new list [a, b, c], stats remain S1, and `getDataCount` gives 3. If the incoming bean instead has companyId "5", the call returns false, data is still [a, b] and the count is still 2. Before this change, neither operation exists; the only option is `setData`, which would replace [a, b] with [c] outright.

Calling `addData(d)` on a fresh bean whose data is null leaves data as [d] and the count as 1. Calling `addData(null)` leaves data null and the count 0. Today `getData().size()` on that fresh bean would throw, which is why the count accessor returns 0 for a null list.

Tests should cover a merge with matching ids, including the stats-kept and stats-replaced cases. They should also cover refusal when either id differs and when `other` is null, and self-merge leaving the list unchanged. They should check that the list originally passed to `setData` is not modified by `addData` or `mergeFrom`. A parcel round trip of a merged bean should come back with the same points in the same order and the same stats.

@@ -2,17 +2,20 @@
  * Groups a match id, a company id, one ZYAhpStatsBean and a list of ZYAhpDataBean items, and sends
  * the whole tree through an Android Parcel. writeToParcel writes the two ids, then the list, then
  * the stats bean. The Parcel constructor reads them back in that same order, and swapping any two
- * would misread the stream.
+ * would misread the stream. Points can be added one at a time, or a later bean for the same ids
+ * can be merged in; that only changes the in-memory list and stats, never the parcel layout.
  */
 package com.zenvavex.httpclient.model.ahp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>Description : 让球趋势</p>
+ * <p>支持追加趋势点，以及合并同一比赛、同一公司的后续数据</p>
  */
 public class ZYAhpTrendBean implements Parcelable {
 
@@ -41,8 +44,31 @@
         return data;
     }
 
+    /**
+     * Number of trend points; 0 when no list is set.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public void setData(List<ZYAhpDataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends one trend point. A null item is ignored. The list given to setData is not
+     * modified; a new list is stored instead.
+     */
+    public void addData(ZYAhpDataBean item) {
+        if (item == null) {
+            return;
+        }
+        List<ZYAhpDataBean> merged = new ArrayList<ZYAhpDataBean>();
+        if (this.data != null) {
+            merged.addAll(this.data);
+        }
+        merged.add(item);
+        this.data = merged;
     }
 
     public String getCompanyId() {
@@ -51,6 +77,33 @@
 
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
+    }
+
+    /**
+     * Appends the trend points of a later bean for the same match and company, and takes its
+     * stats when it has any. Points are appended as they are, without removing duplicates.
+     * Returns false and changes nothing when other is null or its ids differ.
+     */
+    public boolean mergeFrom(ZYAhpTrendBean other) {
+        if (other == null || !sameId(this.matchId, other.matchId)
+                || !sameId(this.companyId, other.companyId)) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (other.data != null && !other.data.isEmpty()) {
+            List<ZYAhpDataBean> merged = new ArrayList<ZYAhpDataBean>();
+            if (this.data != null) {
+                merged.addAll(this.data);
+            }
+            merged.addAll(other.data);
+            this.data = merged;
+        }
+        if (other.stats != null) {
+            this.stats = other.stats;
+        }
+        return true;
     }
 
     @Override
@@ -93,4 +146,8 @@
             return new ZYAhpTrendBean[size];
         }
     };
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
